One test currently walks through a whole conversation: text, emoji, picture, voice message, the pupil's reply, then back to typing. The first step that breaks hides all later ones. It also never looks for the sent picture or voice message in the teacher's own conversation, and notices an uncleared input only by accident. We want each kind of message, the replies and the return from voice mode to pass or fail independently, replacing that single case. Keep every existing check. Also check that the input empties after sending a text, that pictures and voice messages show to their sender, and that replies show in both writing modes.

The method sendTextEmojiPictureVoiceAndSeeTheReply is really six checks in a row sharing one conversation. It sends a text, picks an emoji, answers the album picker with a file, records a voice message, waits for the pupil's reply and finally returns to typing and taps the emoji icon. JUnit stops a method at its first failed assertion, so everything after the first broken step goes unexamined.

Take a fault in which the pupil never receives the picture. Under the present lines the wait for the message with mime image fails, and the voice message, the reply 好的老师 and the emoji panel check never run. The report is one red case whose name mentions all of them. With separate cases the same fault turns the picture case red, while the voice, reply and panel cases still give their own answers.

The steps suit separation because they hardly need each other. The text and the emoji go through the input and the send button, the picture goes through the more panel and the picker, and the voice message goes through the mode switch and the record button. Each can start from a freshly opened conversation with the pupil, which teacherChatWithPupil already provides. Each of these steps also waits for content that no other case sends, so leftovers from one case should not satisfy another.

One hidden dependency needs care. After the emoji is picked, the present code requires the input to start with an opening bracket. That comes straight after the text step in the same activity, so it also quietly shows that sending the text emptied the input. If the input still held 明天记得带字典 and the emoji were appended, the string would start with 明 and the check would fail, though under the emoji step rather than the one at fault.

In a conversation of its own, the emoji case starts with an empty input and that side effect disappears. I therefore state it outright in the text case: once the message reaches the pupil and shows in the conversation, the input must equal the empty string. If it is not cleared, the failure now reads as an input still holding 明天记得带字典 after sending, which points at the real cause.

The second gap is on the sender's side. The text is looked for both at the pupil's end and in the teacher's activity, but the picture and the voice message are looked for only at the pupil's end. An app that delivered the picture and never drew it for the teacher would pass today. For someone using the app that is a plain fault: she would probably send it again.

For these two I count the rows of the message list before the step and wait for the count to exceed that number. If the list starts at 0 rows and the picture adds one, 1 is greater than 0 and the wait ends. If nothing is drawn, the count stays at 0 and the wait runs out after 30000 milliseconds with a message about the missing row. I ask for more rows rather than exactly one more, because a date line or similar entry could also count as a row, and that is not what this case is about.

I could compare the class of the last item, as one would for a particular kind of received message. That needs the message classes for pictures and sound, which I would have to check first, and it would tie the case to more of the chat library. The row count says what matters here and uses a helper the tests already have. Its limit is that it does not say what the new row contains; a list still filling from stored history could satisfy it too, though a newly opened conversation is probably settled by then.

The reply needs a decision as well. Today it arrives while the activity is still in voice mode, because nothing switches back before it. Moving it to a fresh conversation without thought would test it only in typing mode and lose the present situation. The new case has the pupil send 我记住了 while the teacher can type, then switches to voice mode and has the pupil send 好的老师. Two different texts are needed, since waiting twice for the same words would be satisfied by the first message.

The last step checks that one tap on the emoji icon opens the panel that voice mode closed. Its history matters: in the long method the emoji panel is opened, then the more panel, and only then does voice mode begin. I keep that order as one case and add the shorter path, straight from the emoji panel into voice mode, as another. The shorter path matches the present comment most directly; the longer one preserves the sequence covered now. Both end with a single tap and require the pager to be visible, so a stale open flag that makes the first tap close something instead would show in either.

These cases repeat a few gestures, so I give them small private helpers: one reads the input, one taps the emoji icon once and checks that the pager is visible, and one switches to voice mode and checks that the record button is visible. The assertions live inside the helpers, so the checks from the long method are still made, and made more often. The panel helper must tap exactly once, because a retry would hide the very fault the panel cases look for. The helpers that tap declare Exception, as the test methods do.

I also consider keeping the long method and merely adding the separate cases beside it. That would send every kind of message twice and still produce a red catch-all whenever one kind breaks. The cost of replacing it is that a picture is no longer sent right after an emoji in the same session. The interplay with assertions behind it, namely the cleared input, the reply in voice mode and the panel after voice mode, is carried over explicitly, so I find the trade sound.

The voice recording itself keeps its shape: press, fill the recorded file, wait 1300 milliseconds, release, pause, then wait for the audio message at the pupil's end. The row count for it is taken before the switch to voice mode, so any row added afterwards is seen. The run as a whole grows longer, because every case signs in and opens its own conversation. That is an acceptable price for knowing which part of the conversation is broken.

The old method name disappears, and anything that selects this test by name, such as a build filter, would need the new names; that still has to be checked. The class comment gains a sentence saying that each kind of message is a case of its own, so nobody later reads the class as one continuous conversation. The qualified EditText name gives way to an import, since reading the input now happens in one helper. What these cases should pin down is delivery to the pupil, display to the teacher, an input emptied after a text, and a panel that opens on the first tap.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 /**
  * Job 3: a conversation — send a text, an emoji, a picture and a voice message, and see the other side's reply
  * arrive. The teacher uses the app; the pupil is the other side, signed in to the chat stand-in over its HTTP API.
+ * Each kind of message is a case of its own, in a conversation opened for that case.
  */
 @RunWith(HttpClient45Runner.class)
 public class ChatJobTest {
@@ -68,8 +70,34 @@
         return start(RKCloudChatMsgActivity.class, extras);
     }
 
-    @Test
-    public void sendTextEmojiPictureVoiceAndSeeTheReply() throws Exception {
+    /** What the teacher has typed and not yet sent. */
+    private static String inputText(RKCloudChatMsgActivity chat) {
+        return chat.<EditText>findViewById(R.id.message_input_et).getText().toString();
+    }
+
+    /** One tap on the emoji icon, which has to open the panel. */
+    private static ViewPager openEmojiPanel(RKCloudChatMsgActivity chat) throws Exception {
+        tap(chat.findViewById(R.id.emoji_openclose_iv));
+        ViewPager pages = chat.findViewById(R.id.emoji_vp);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        return pages;
+    }
+
+    /** Switches from typing to speaking and gives the record button. */
+    private static View openVoiceMode(RKCloudChatMsgActivity chat) throws Exception {
+        tap(chat.findViewById(R.id.chat_mode_switch_iv));
+        View record = chat.findViewById(R.id.chat_record_btn);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        return record;
+    }
+
+    /** The sender sees her own message too: the conversation grows. */
+    private static void waitForMoreRows(ListView list, int before) {
+        waitFor("a new row in the conversation", 30000, () -> rows(list) > before);
+    }
+
+    @Test
+    public void sendsAText() throws Exception {
         ChatTesting.Peer pupil = new ChatTesting.Peer(ChatTesting.PUPIL);
         RKCloudChatMsgActivity chat = teacherChatWithPupil();
         View send = chat.findViewById(R.id.bt_send);
@@ -81,20 +109,30 @@
         tap(send);
         waitForMessage(pupil, "MMS", "text", "明天记得带字典");
         waitForText(chat, "明天记得带字典");
-
-        // an emoji from the panel
-        tap(chat.findViewById(R.id.emoji_openclose_iv));
-        ViewPager pages = chat.findViewById(R.id.emoji_vp);
-        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals("the input after sending", "", inputText(chat));
+    }
+
+    @Test
+    public void sendsAnEmojiFromThePanel() throws Exception {
+        ChatTesting.Peer pupil = new ChatTesting.Peer(ChatTesting.PUPIL);
+        RKCloudChatMsgActivity chat = teacherChatWithPupil();
+        ViewPager pages = openEmojiPanel(chat);
         GridView firstPage = (GridView) pages.getChildAt(0);
         assertNotNull("the emoji page", firstPage);
         firstPage.performItemClick(null, 0, 0);
-        String emoji = chat.<android.widget.EditText>findViewById(R.id.message_input_et).getText().toString();
+        String emoji = inputText(chat);
         assertTrue(emoji, emoji.startsWith("["));
-        tap(send);
+        tap(chat.findViewById(R.id.bt_send));
         waitForMessage(pupil, "MMS", "text", emoji);
-
-        // a picture from the album (the picker answers with one file)
+    }
+
+    /** The picker answers with one file. */
+    @Test
+    public void sendsAPictureFromTheAlbum() throws Exception {
+        ChatTesting.Peer pupil = new ChatTesting.Peer(ChatTesting.PUPIL);
+        RKCloudChatMsgActivity chat = teacherChatWithPupil();
+        ListView list = chat.findViewById(R.id.chat_msg_listview);
+        int before = rows(list);
         tap(chat.findViewById(R.id.chat_more_iv));
         tap(chat.findViewById(R.id.chat_more_picture_tv));
         Intent picker = peekNext(chat);
@@ -104,11 +142,17 @@
         answer(chat, GetAllImageActivity.SELECT_IMG_RESULT_CODE,
                 new Intent().putStringArrayListExtra(GetAllImageActivity.SELECT_IMG_RESULT, paths));
         waitForMessage(pupil, "MMS", "mime", "image");
-
-        // a voice message: press, speak for more than a second (the microphone stand-in writes what it heard), release
-        tap(chat.findViewById(R.id.chat_mode_switch_iv));
-        View record = chat.findViewById(R.id.chat_record_btn);
-        assertEquals(View.VISIBLE, record.getVisibility());
+        waitForMoreRows(list, before);
+    }
+
+    /** Press, speak for more than a second (the microphone stand-in writes what it heard), release. */
+    @Test
+    public void sendsAVoiceMessage() throws Exception {
+        ChatTesting.Peer pupil = new ChatTesting.Peer(ChatTesting.PUPIL);
+        RKCloudChatMsgActivity chat = teacherChatWithPupil();
+        ListView list = chat.findViewById(R.id.chat_msg_listview);
+        int before = rows(list);
+        View record = openVoiceMode(chat);
         long t = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         File recording = recordingFile(chat);
@@ -124,15 +168,40 @@
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 10, 10, 0));
         pause();
         waitForMessage(pupil, "MMS", "mime", "audio");
-
-        // the pupil replies
+        waitForMoreRows(list, before);
+    }
+
+    /** The pupil's replies show whether the teacher is set to type or to speak. */
+    @Test
+    public void theRepliesShowInTextAndInVoiceMode() throws Exception {
+        ChatTesting.Peer pupil = new ChatTesting.Peer(ChatTesting.PUPIL);
+        RKCloudChatMsgActivity chat = teacherChatWithPupil();
+        pupil.sendText(ChatTesting.TEACHER, "我记住了");
+        waitForText(chat, "我记住了");
+        openVoiceMode(chat);
         pupil.sendText(ChatTesting.TEACHER, "好的老师");
         waitForText(chat, "好的老师");
-
-        // back to text: one tap on the emoji icon opens the panel the voice mode closed
+    }
+
+    /** Back to text: one tap on the emoji icon opens the panel the voice mode closed. */
+    @Test
+    public void theEmojiPanelOpensWithOneTapAfterVoiceMode() throws Exception {
+        RKCloudChatMsgActivity chat = teacherChatWithPupil();
+        openEmojiPanel(chat);
+        openVoiceMode(chat);
         tap(chat.findViewById(R.id.chat_mode_switch_iv));
-        tap(chat.findViewById(R.id.emoji_openclose_iv));
-        assertEquals(View.VISIBLE, pages.getVisibility());
+        openEmojiPanel(chat);
+    }
+
+    /** The same when the teacher went on to the "more" panel before she switched to voice. */
+    @Test
+    public void theEmojiPanelOpensWithOneTapAfterMoreAndVoiceMode() throws Exception {
+        RKCloudChatMsgActivity chat = teacherChatWithPupil();
+        openEmojiPanel(chat);
+        tap(chat.findViewById(R.id.chat_more_iv));
+        openVoiceMode(chat);
+        tap(chat.findViewById(R.id.chat_mode_switch_iv));
+        openEmojiPanel(chat);
     }
 
     /** A video the pupil sends shows in the open conversation as a row of its own. */
